The float permission prompt can only be built once per instance. After the first show(), every later show() returns at once and ignores the callback it was given. A screen that keeps one instance and asks again gets no prompt, and button presses still go to the old callback. If the first call comes while the activity is finishing, a half-configured dialog is kept forever. The dialog also keeps its activity with no way to let go.

Wanted:
- A repeat call for the same activity brings the prompt back and uses the newest callback.
- A call for a different activity replaces the dialog.
- Nothing is built for a finishing activity.
- Callers get a `release()` method to drop the dialog when their screen is destroyed.

Today show() starts with a single guard: if dialog is already non-null, it returns. Since nothing ever sets dialog back to null (cancelDialog only dismisses it), the first call is the only one that does anything. Its own comment admits this: a callback passed on a later call is ignored, and the caller is told to use showDialog() instead. That pushes a detail of the class onto every caller. It also means a caller that legitimately wants to ask again with a fresh callback cannot do so through show() at all.

Of the callers I know of, MainNewActivity keeps a FloatPemissionDialog in a field and calls show(this, …) on it. SearchActivity and MeFragment create a new instance for each call. The held instance is the one that suffers. Any second show() on it is silently dropped, even when the prompt is no longer on screen.

There is a second, quieter fault in the finishing path. When activity.isFinishing() is true, the code skips dialog.show() but still goes on to configure the window and call setContentView with the permission layout. The comment just below explains why the layout is set after show(): AlertDialog installs its own content on its first show and would replace a view set earlier. In the finishing case the layout is installed before any show. The dialog is kept in the field anyway, so the instance is stuck with a dialog that was never shown and whose custom content would be overwritten if it ever were. Because of the early return, show() can never repair it.

Finally, the instance holds the Activity in the activity field. The AlertDialog and both anonymous click listeners are tied to it as well. There is no way to drop them short of discarding the whole FloatPemissionDialog.

What I want from show() is a clear rule keyed on the activity.

If the activity is finishing, nothing is built and nothing is remembered, so a later call can still build properly.

If a dialog already exists for this same activity, the views are kept, mCallback is replaced with the new callback, and the prompt is brought back through showDialog(). showDialog() already does nothing when the dialog is showing, so a call while it is on screen only swaps the callback.

If a dialog exists for a different activity, the old one is dismissed and dropped, and a fresh dialog is built for the new activity. A dialog's window belongs to the activity it was created with, so it cannot simply be shown over another one.

The dropping step is worth exposing on its own as a public release(). It calls cancelDialog(), which already swallows exceptions from dismiss(), such as the window being gone. It then nulls dialog, btnOpen, ivClose, mCallback and activity. show() calls it before rebuilding, and callers can call it from their destroy path to stop holding the activity. I keep it separate from cancelDialog() on purpose. cancelDialog() is what the buttons use, and the prompt must stay reusable after a button press, so it must not forget the dialog.

I considered a simpler alternative: delete the early return and always rebuild. That would create a new AlertDialog on every call and lose the point of the existing reuse design. The class comment explicitly promises that the prompt can be hidden and shown again without rebuilding its views. Another option was to keep show() one-shot and only fix the finishing path. But the ignored callback is the more visible problem for a caller holding an instance, and the comment already treats it as a limitation rather than a goal.

The finishing branch becomes an early return before anything is created. Once past that check, the dialog is always shown before the window is configured. So the ordering the setContentView comment relies on now always holds, and the old comment about configuring the window even when not shown goes away.

showDialog() gains a check that activity is non-null and not finishing. After release() the dialog is null anyway, but a held instance whose activity is finishing should not try to show a window and risk a bad-token error. mCallback is set in two places: just before showDialog() in the reuse path, and just after release() in the build path, since release() clears it. The old assignment after create() is no longer needed.

Take an instance held by an activity A. The first show(A, cb1) builds and shows the prompt. The user taps the close image, so cb1.onClose() runs and the dialog is dismissed. Now show(A, cb2) is called.

Under the present lines, dialog is non-null, so the call returns. No prompt appears, and if showDialog() were used later, a tap would still go to cb1.

Under the new lines, dialog is non-null and this.activity == A. So mCallback becomes cb2, showDialog() finds the dialog not showing and A not finishing, and the same dialog reappears. A tap on btnOpen now calls cb2.onClickOpen().

Second example: the first call is show(A, cb1) while A is finishing. Today a dialog is created, left unshown, given the custom layout early, and kept, so every later show() on that instance is a no-op. With the new lines nothing is created. A later show(B, cb2) on a live activity B passes the finishing check, finds dialog null, calls release() harmlessly and builds a correct dialog for B.

Callers that create a fresh instance per call see no difference, except in the finishing case where they already got nothing on screen. MainNewActivity's held instance now gets the prompt again on a repeat call, which is the requested behaviour. It may also want to call release() when it is destroyed, but that is optional and nothing breaks without it.

The click listeners need no change. They call cancelDialog(), which acts on whatever dialog the field holds. When a dialog is replaced, the old one has already been dismissed by release(), so its listeners cannot fire afterwards.

The class header and the show() Javadoc both describe the one-shot behaviour, so both are rewritten to state the new rule.

A test should pin down four things:
- A second show() with the same activity after a dismissal shows the same dialog instance and routes clicks to the second callback.
- A show() with a different activity dismisses the first dialog and creates a new one.
- A show() on a finishing activity leaves the instance empty, so the next call builds.
- After release(), showDialog() does nothing and a new show() builds afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt in a title-less dialog that cannot be cancelled, and reports which of
- * its two buttons the user pressed. show() builds the dialog once and wires both buttons. Each
- * button first notifies the Callback, then dismisses the dialog. cancelDialog() and showDialog()
- * reuse the same AlertDialog instance, so the prompt can be hidden and shown again without
- * rebuilding its views.
+ * its two buttons the user pressed. show() builds the dialog for an activity and wires both
+ * buttons; later calls for the same activity reuse that dialog with the newest Callback, while a
+ * call for another activity replaces it. Each button first notifies the Callback, then dismisses
+ * the dialog. cancelDialog() and showDialog() reuse the same AlertDialog instance, so the prompt
+ * can be hidden and shown again without rebuilding its views. release() drops the dialog and the
+ * activity it holds.
  */
 package great.easychat.help.dialog;
 
@@ -27,27 +29,31 @@
     private AlertDialog dialog = null;
 
     /**
-     * Only the first call does anything, because dialog stays non-null after dismissal. A callback
-     * passed on a later call is ignored, so use showDialog() to bring the prompt back.
+     * The first call for an activity builds the dialog and shows it. A later call for the same
+     * activity keeps the existing views, replaces the callback and shows the prompt again if it
+     * was hidden. A call for a different activity dismisses the old dialog and builds a new one.
+     * Nothing is built while the activity is finishing, so a later call can still build it.
      */
     public void show(Activity activity, final Callback callback) {
 
-        if (dialog != null) {
+        if (activity.isFinishing()) {
             return;
         }
+        if (dialog != null && this.activity == activity) {
+            mCallback = callback;
+            showDialog();
+            return;
+        }
+        release();
         this.activity = activity;
+        mCallback = callback;
 
         dialog = new AlertDialog.Builder(activity).create();
 
-        mCallback = callback;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // The window below is still configured when the activity is finishing and the dialog was
-        // not shown.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         Window window = dialog.getWindow();
         window.setAttributes(window.getAttributes());
 
@@ -99,10 +105,27 @@
         }
     }
 
+    /**
+     * Shows the existing prompt again. Does nothing if show() has not built it yet, after
+     * release(), or once the activity that owns it is finishing.
+     */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Dismisses the prompt and forgets the dialog, its views, the callback and the activity, so
+     * the next show() builds a fresh dialog. Call it when the owning activity is destroyed.
+     */
+    public void release() {
+        cancelDialog();
+        dialog = null;
+        btnOpen = null;
+        ivClose = null;
+        mCallback = null;
+        activity = null;
     }
 
     public interface Callback {
